The first test in PushJobTest is hard to follow because its steps are buried in setup. Turning notifications on and launching, collecting tracking events, and tapping a notification to check the settings screen are all spelled out inline, and the tap check appears twice in slightly different forms. Every push also repeats the same settings link, although no test uses another one. Make the tests read as the sequence of pushes, taps and expectations they describe, with each repeated step stated once. All present checks must remain, in the same order and equally strict.

The first test covers three things in one run: a foreground push, a new token, and a push that arrives in the background. That story is hard to see, because the body opens with a config value, a two-line comment, a preference write, a launch and a wait before the first push is sent. Later a tracking subscription with its own comment sits between the token check and the background push. None of this is wrong, but a reader has to separate the arrangement from the behaviour being tested.

There is also real duplication. The sequence of `host.openNotification()` followed by a check that `host.top` is a `PreferencesActivity` occurs twice. The two copies have drifted: the second passes `screen` as the failure message, while the first passes nothing. If the first tap opened the wrong activity, the failure would carry no message, whereas the same failure after the background push would print the screen.

The link argument of `push` is the other repetition. All three calls pass `"client-app://settings"`, and the taps are both judged by whether the settings screen is on top. The link and the expected activity therefore belong together, yet the link is chosen at each call and the activity is named at each check. I put the link inside `push` and let its comment point to the check that depends on it. A default argument would also shorten the calls, but it would suggest that other links are in use, and a test passing one would no longer match the shared tap check.

For the tap I add `assertTapOpensSettings`, which opens the notification and asserts with `screen` as the message. That keeps the more informative of the two forms. The condition is the same in both places, so nothing is loosened, and the only difference is that a failure on the first tap now says what was displayed. Reading `screen` while the settings activity is on top is not new either, since the second tap already does it at the same point.

The launch steps move into `launchWithNotificationsOn`. Their order matters: the preference must be written with `commit()` before `host.launch()`, because the start reads it. The comment explaining this moves along with the code, and it now names `noNotificationWhileNotificationsAreOff` instead of saying "the second test", so it stays true if tests are reordered. I do not want a `@Before` method here, because it would also turn notifications on for the test that needs them off. That test keeps its own `launchToMainScreen()` call.

The subscription becomes `recordTracking`, which returns the list it fills. The returned object has to be the same mutable list that the `BlockSubscriber` appends to, not a copy, because the event of interest arrives only after the later tap. Typing the result as `List<String>` keeps the test from writing to it while it still sees new entries. The call stays where the subscription is today, after the token check and before `host.back()`, so the recording starts at the same moment.

Two inputs show that the behaviour holds. Today `push("Final", "client-app://settings")` sends a map with `"gcm.notification.title"` and `"title"` both set to `Final`, the body `Body`, and `"deeplink"` set to `client-app://settings`. With the new lines `push("Final")` builds exactly the same map. After the tap, the tracked list must still contain `notification_open Final`. Likewise `push("Kickoff")` must still lead to the text `notification on alliance_default: Kickoff | Body`, and in the other test it must still leave `notifications.size` at 0.

I considered splitting the long test into separate foreground, token and background tests. The background part begins with `host.back()` and `host.leave()`, so it starts from the settings screen that the first tap opened. Separating it would mean building that state again, and the result would probably not be quite the same scenario. Extracting the steps gives most of the readability without changing what is exercised.

No new test is needed, since the two existing tests already pin down everything that moves. What I need to check is that every assertion survives in its place: the notification text, both taps, the token, the channel id, the tracking event and the empty notification list. The helpers are all private and every `push` call is updated along with its signature, so nothing outside the class can be affected.

@@ -29,40 +29,55 @@
 
     /**
      * The title and body go in the notification keys, and the title goes again as a data key next
-     * to the deeplink, so both the shown notification and the open handling can see them.
+     * to the deeplink, so both the shown notification and the open handling can see them. The link
+     * is always the settings screen, the one [assertTapOpensSettings] expects.
      */
-    private fun push(title: String, link: String) = host.push("com.google.android.c2dm.intent.RECEIVE",
-        mapOf("gcm.n.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to "Body", "deeplink" to link, "title" to title))
+    private fun push(title: String) = host.push("com.google.android.c2dm.intent.RECEIVE",
+        mapOf("gcm.n.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to "Body", "deeplink" to "client-app://settings", "title" to title))
+
+    /** Taps the shown notification and checks that the link sent by [push] opened. */
+    private fun assertTapOpensSettings() {
+        host.openNotification()
+        assertTrue(screen, host.top is PreferencesActivity)
+    }
+
+    /**
+     * The preference is set before launch so the start reads notifications as on; without it a
+     * push would post nothing, as [noNotificationWhileNotificationsAreOff] shows.
+     */
+    private fun launchWithNotificationsOn() {
+        appConfig["onboarding_flow"] = ""
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("preference_notifications_enabled", true).commit()
+        host.launch()
+        host.waitUntil { host.top is ComponentDrawerActivity }
+    }
+
+    /** Collects each tracking event with its title as the store changes; the returned list keeps growing. */
+    private fun recordTracking(): List<String> {
+        val tracked = mutableListOf<String>()
+        CoreModule.mainStore.subscribe(BlockSubscriber<AppState> { it?.trackingState?.run { tracked.add("$event $title") } })
+        return tracked
+    }
 
     @Test
     fun aPushShowsANotificationWhoseTapOpensItsLinkAndANewTokenReachesTheUser() {
-        appConfig["onboarding_flow"] = ""
-        // Set before launch so the start reads notifications as on; without it the push would post
-        // nothing, as the second test shows.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("preference_notifications_enabled", true).commit()
-        host.launch()
-        host.waitUntil { host.top is ComponentDrawerActivity }
-        push("Kickoff", "client-app://settings")
+        launchWithNotificationsOn()
+        push("Kickoff")
         assertTrue(screen, screen.contains("notification on alliance_default: Kickoff | Body"))
-        host.openNotification()
-        assertTrue(host.top is PreferencesActivity)
+        assertTapOpensSettings()
 
         host.push("com.google.firebase.messaging.NEW_TOKEN", mapOf("token" to "tok-1"))
         assertEquals("tok-1", CoreModule.mainStore.state.userState?.fcmToken)
 
         // in the background FCM shows it; the tap goes through the splash's payload launcher
-        val tracked = mutableListOf<String>()
-        // Collects each tracking event with its title as the store changes, so the later tap can
-        // be checked for notification_open with the pushed title.
-        CoreModule.mainStore.subscribe(BlockSubscriber<AppState> { it?.trackingState?.run { tracked.add("$event $title") } })
+        val tracked = recordTracking()
         host.back()
         host.leave()
-        push("Final", "client-app://settings")
+        push("Final")
         // The newest notification by its when time is the one pushed in the background, and it
         // must be on the default channel.
         assertEquals("alliance_default", notifications.maxBy { it.`when` }.channelId)
-        host.openNotification()
-        assertTrue(screen, host.top is PreferencesActivity)
+        assertTapOpensSettings()
         assertTrue(tracked.toString(), tracked.contains("notification_open Final"))
     }
 
@@ -70,7 +85,7 @@
     fun noNotificationWhileNotificationsAreOff() {
         launchToMainScreen()
         // a first start without the onboarding step stores notifications as off
-        push("Kickoff", "client-app://settings")
+        push("Kickoff")
         assertEquals(0, notifications.size)
     }
 }
